The hour wheel's range can run past midnight. The sit-down reminder opens this dialog starting at 19 for 9 hours. When the user saves an hour after midnight, the dialog builds the time by simply adding the wheel position to the start hour. Picking the sixth position with a start of 19 therefore produces "25:15" instead of "1:15", and that invalid time string is turned into the reported time and timestamp.

The saved hour should be the real clock hour, wrapping at 24. It should match the way the dialog already places the current hour on the wheel when it opens.

When the user taps save, the hour comes from wvHour.getCurrentItem() + start, joined with the minute wheel's position to make an "H:m" string. That string goes to TimeUtil.HmToTime, and its result goes to TimeUtil.getHmTime. Nothing limits the sum to a day. With a start of 5 and a length of 9, positions 0 to 8 give hours 5 to 13, so the sum is always a valid hour. With a start of 19 and a length of 9, positions 5 to 8 give 24 to 27. The time string becomes "24:…" up to "27:…", which is not a clock time. Whatever HmToTime does with an hour of 25, the label and timestamp the listener receives cannot be the 1 o'clock the user meant.

The file already assumes the wheel wraps. In show(), the current hour is turned into a wheel position with (hour - start + 24) % 24. Its own comment uses start 20 at 2 o'clock, which gives position 6. If the user then saves without moving the wheel, the save path turns position 6 back into 20 + 6 = 26. Opening and saving break the round trip the moment the range crosses midnight. The save side is the half that is wrong. The hour list from FormatUtils.getRangeHour(start, len) probably shows wrapped hours as well, but the fix does not depend on that. The string handed to HmToTime has to be a clock time either way.

Here is a worked example with start 19. Hour position 6 and minute position 15 today build "25:15". With the fix they build "1:15", because (19 + 6) % 24 is 1. Position 4 gives 23 both before and after, so every hour up to and including 23 is untouched. With start 5, every position gives the same hour as today, so the first caller sees no difference at all.

I want both directions of the mapping in one place, so they cannot drift apart again. I plan two small private helpers. One turns a wheel position into a clock hour as (start + position) modulo 24. The other turns a clock hour into a wheel position, returning -1 when the wheel's range does not reach that hour. show() then uses the second helper. That keeps its present arithmetic and its item-count check, and the save path uses the first. The number 24 appears in both, so I name it once as a private constant next to the fields, which makes the wrap explicit in both formulas.

I could patch only the save line with an inline "% 24" and leave show() alone. That would fix the visible symptom, but the two formulas would still live apart with no hint that they are inverses. The next person to touch the range logic could easily fix one and not the other. Another option is to compute the timestamp from the position arithmetic without a string. But the listener contract and the TimeUtil calls are built around the "H:m" string. The minute part and the two TimeUtil calls stay exactly as they are, and only the hour in the string changes.

In show(), behaviour must stay the same. The inverse helper computes (clockHour - start + 24) % 24, exactly the present expression. It also keeps the existing bounds test, position at least 0 and below wvHour.getAdapter().getItemsCount(), returning -1 when the test fails. show() then sets the wheel only when the result is not -1. The preset handling with defultHour and defultMinute is untouched. Those are documented as positions, not clock hours, so they need no conversion. The "still at position 0 and no preset" condition that guards the clock fallback also stays as it is.

One edge case is the hour exactly at midnight. With start 19, position 5 gives 24 % 24 = 0, so the string is "0:…". The minute part is never zero-padded today, and the hour was never padded either, since start 8 already produced "8:…". So an unpadded "0" fits what HmToTime already receives. A start of 0 with a length of 24 would map positions 0 to 23 onto themselves, also fine. A negative start is not something any caller passes. I leave the position helper's existing non-negative check in place rather than widen the arithmetic for it.

Whether a post-midnight hour should land on the next calendar day is a separate question. It depends on how HmToTime anchors its date, which still has to be checked, and the task does not ask for it. I keep the timestamp derivation exactly as it is and only stop feeding it impossible hours.

Several comments need mending so they stay true. The header comment says the hour position is an offset from start. It should also say that the offset wraps past midnight and is taken back to a clock hour on save. The inline example in the save branch gains the wrapping case next to the existing "10:30" one. The modulo comment in show() moves to the inverse helper, because that is where the arithmetic now lives.

A test should pin down the mapping for the wrapping caller. With start 19, positions 0 through 8 must save as hours 19, 20, 21, 22, 23, 0, 1, 2, 3. The round trip also needs checking: for every clock hour the wheel covers, converting to a position and back must return the same hour. For hours outside the range, such as 10 o'clock with start 19 and length 9, the position helper must give -1 and show() must leave the wheel where it is. With start 5, the saved strings must be identical to today's for all nine positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute on two wheel views plus an on/off toggle, and hands the
  * result to OnDataListener. The hour wheel lists FormatUtils' range for start and len, so its
- * position is an offset from start; the minute wheel's position is taken as the minute itself.
+ * position is an offset from start that may run past midnight and is wrapped back to a clock hour
+ * on save; the minute wheel's position is taken as the minute itself.
  * show fills unset wheels from preset positions or the current clock, and each button, tv_clear
  * included, dismisses the dialog afterwards.
  */
@@ -28,6 +29,12 @@
  * 日期弹窗选择
  */
 public class SleepDateBraceletDialog extends BaseDialog {
+
+    /**
+     * Hours on the clock; the hour wheel's range wraps at this count, so start plus position is
+     * taken modulo it in both directions.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
 
     private WheelView wvHour;
@@ -78,9 +85,10 @@
                 break;
             case R.id.tv_save:
                 if (onDataListener != null) {
-                    // Rebuilds the clock hour from the position: with start 8, hour position 2 and
-                    // minute position 30, time is "10:30".
-                    String time = wvHour.getCurrentItem() + start + ":" + wvMinute.getCurrentItem();
+                    // Rebuilds the clock hour from the position, wrapping past midnight: with
+                    // start 8, hour position 2 and minute position 30, time is "10:30"; with
+                    // start 19, hour position 6 and minute position 15, time is "1:15", not "25:15".
+                    String time = toClockHour(wvHour.getCurrentItem()) + ":" + wvMinute.getCurrentItem();
                     onDataListener.DataListener(TimeUtil.getHmTime(TimeUtil.HmToTime(time)), TimeUtil.HmToTime(time), beBracele);
                 }
                 break;
@@ -96,10 +104,9 @@
         // Only a wheel still at position 0 with no preset is moved, so a position already chosen
         // survives a later show.
         if (wvHour.getCurrentItem() == 0 && defultHour == -1) {
-            // Adding 24 before the modulo keeps the index non-negative: start 20 at 2 o'clock
-            // gives (2 - 20 + 24) % 24 = 6, applied only if the wheel has that many items.
-            int hourIndex = (TimeUtil.getHour(System.currentTimeMillis()) - start + 24) % 24;
-            if (hourIndex >= 0 && hourIndex < wvHour.getAdapter().getItemsCount())
+            // The current hour is applied only if the wheel's range reaches it.
+            int hourIndex = toHourPosition(TimeUtil.getHour(System.currentTimeMillis()));
+            if (hourIndex != -1)
                 wvHour.setCurrentItem(hourIndex);
         }
         if (wvMinute.getCurrentItem() == 0 && defultMinute == -1)
@@ -110,6 +117,25 @@
         this.defultHour = hour;
         this.defultMinute = minute;
         show();
+    }
+
+    /**
+     * Clock hour shown at the given hour wheel position. The wheel runs len hours from start and
+     * may cross midnight, so with start 19 position 5 is hour 0, not 24.
+     */
+    private int toClockHour(int position) {
+        return (start + position) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Hour wheel position of the given clock hour, or -1 when the wheel's range does not reach it.
+     * Adding HOURS_PER_DAY before the modulo keeps the index non-negative: start 20 at 2 o'clock
+     * gives (2 - 20 + 24) % 24 = 6, valid only if the wheel has that many items.
+     */
+    private int toHourPosition(int clockHour) {
+        int position = (clockHour - start + HOURS_PER_DAY) % HOURS_PER_DAY;
+        if (position < 0 || position >= wvHour.getAdapter().getItemsCount()) return -1;
+        return position;
     }
 
     private void initWheel(WheelView wheel, List<String> list) {
